Any increase of the database version wipes the article reading history along with the article list and content caches, because the upgrade drops all three article tables and rebuilds them empty. The list and content tables are caches that the app can fill again from the server. The reading history is a record of what the user opened, and it cannot be fetched again. Upgrades should keep existing history rows, with every column the old and new history schemas share, while still rebuilding all three article tables with the current columns and clearing the two caches.

Today onUpgrade checks `oldVersion <= newVersion`, calls deleteAllTable, and then calls onCreate. deleteAllTable drops article_content, article_content_date and article_list. Because onCreate uses `create table if not exists` throughout, the rerun creates those three tables fresh and leaves msg, chat_user, user, notice, club and chat_setting alone. The comment on VERSION says this plainly: raising it empties all three article tables.

That is fine for article_list and article_content. Their rows are copies of server responses, so the app can fetch them again. article_content_date is different. It carries a `browsing_time` column and is described as the single-article reading history, so its rows record what the user read and when. A schema bump meant only to refresh the cache tables destroys that history as a side effect, and nothing can recover it.

There are two obvious fixes. The first is to stop dropping article_content_date altogether. That fails on its own: the history table would keep its old columns forever, because `create table if not exists` would skip it, and any column a later version adds would be missing. The existing onUpgrade comment already points at this trap. The second fix is to write a hand-made ALTER TABLE ADD COLUMN step for each version. That works, but it makes every future schema change to the history table a two-place edit, and it does nothing for columns that get renamed or removed. I prefer a generic approach. I set the old history table aside, let onCreate build the current schema as it already does, and copy back every column the old and new tables share. New columns come out null, and columns dropped from the schema are simply left behind.

To set the table aside I use `alter table article_content_date rename to article_content_date_backup`. Renaming is cheap and keeps the data without copying it twice. After the rename, the existing deleteAllTable can stay as it is. Its `drop table if exists article_content_date` then finds nothing and does no harm, and it still clears the two cache tables. onCreate then recreates article_content_date with the current column list. A restore step reads both tables' columns and runs one `insert into article_content_date (...) select ... from article_content_date_backup` over the shared names, then drops the backup.

I read the column names with `PRAGMA table_info(table)` through rawQuery and collect the `name` column into a list. The same call tells me whether the history table exists at all, because table_info on a missing table returns no rows. That matters for a database old enough never to have had article_content_date. In that case ALTER TABLE RENAME would throw "no such table", so the backup step returns false, onUpgrade skips the restore, and the rest of the upgrade behaves exactly as before.

For the copy I wrap each shared name in square brackets, the same quoting the chat tables in onCreate use. That way a future column that happens to be a keyword still works. I walk the old table's column list and keep the names the new table also has. This keeps the insert and select lists identical and in the same order, so values cannot land in the wrong column. If the intersection is empty, I skip the insert and only drop the backup. That cannot happen with the present schema, but it costs nothing to guard.

I include `_id` in the copy on purpose. Keeping the original ids preserves the history order by id. Since `_id` is AUTOINCREMENT, inserting explicit ids raises the new table's sqlite_sequence entry to the largest copied id, so later history rows keep counting upward instead of reusing numbers. When the backup is dropped, SQLite removes its own sqlite_sequence row, so nothing is left over.

A leftover backup table from an earlier failed attempt is the next edge case. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash mid-upgrade should roll the rename back. Even so, I start the backup step with `drop table if exists article_content_date_backup` so that a stray copy can never make the rename fail. I do not open my own transaction, because the helper's surrounding one already makes the whole sequence atomic together with the version bump.

An example makes the difference concrete. Say a user at VERSION 8 has three rows in article_content_date with `_id` 1, 2 and 3, and the next release sets VERSION to 9 and adds one column to the history table definition. With the current lines, onUpgrade drops the table and recreates it, and the user opens the app to zero history rows. With the new lines, the table is renamed and recreated with the extra column. The twenty columns both versions share, from `_id` through `content_type`, are copied, and the user still has rows 1, 2 and 3 with the new column null. article_list and article_content end up empty in both cases, which is the intended cache reset.

A second example is a database whose history table predates `content_type`. The shared set then has nineteen names. The rows come back with `browsing_time` intact and `content_type` null, where today they would be gone entirely.

I leave the `oldVersion <= newVersion` condition as it is. onUpgrade is only called when the stored version is lower, so the condition is always true there, and changing it is not part of this work. Downgrades are also out of scope. The chat tables are still never touched by an upgrade, so they are unaffected. The database opened by the no-argument constructor goes through the same onUpgrade, and chat code opens it that way, so it gets the same history-preserving behaviour. That file probably has no article history rows in practice, and the missing-table path covers it cleanly either way. DBUtil still inserts into all three table constants, and none of those names change. The backup name is a private constant because nothing outside the helper should write to it.

Several comments become false and need mending. The file header says the upgrade drops all three article tables. The VERSION comment says raising it empties all three. The onUpgrade comment explains the drop-before-create order without mentioning the history. The deleteAllTable comment should note that on upgrade the history table has already been renamed away when it runs.

For imports I need android.database.Cursor for the PRAGMA result, plus java.util.ArrayList and java.util.List for the column lists. Cursor comes from the same platform SDK the helper already builds on.

A test should create a version 8 database with rows in all three article tables and in msg, then reopen it through a helper whose VERSION is higher. It should assert that article_list and article_content are empty and that article_content_date holds the same row count and `_id` values. It should also check that a new history insert gets an id above the largest copied one, that msg is untouched, and that sqlite_master has no article_content_date_backup left. A second case should start from a database without article_content_date and check that the upgrade completes and creates an empty history table.

@@ -2,14 +2,20 @@
  * Defines the app's local SQLite schema: chat messages, chat users, users, notices, clubs, chat
  * settings, and three article tables (list, content and reading history). SQLiteOpenHelper calls
  * onCreate when the database file is first made and onUpgrade when the stored version is below
- * VERSION. The upgrade drops only the three article tables and then reruns onCreate. Because every
- * statement in onCreate uses IF NOT EXISTS, that rerun recreates the article tables and leaves the
- * other tables and their rows as they were. getInstance hands out one shared helper built from the
- * first context it receives.
+ * VERSION. The upgrade first renames the reading history table aside, drops the article list and
+ * content tables and then reruns onCreate. Because every statement in onCreate uses IF NOT EXISTS,
+ * that rerun recreates the three article tables with their current columns and leaves the other
+ * tables and their rows as they were. The saved reading history is then copied back into the new
+ * history table, column by column where the old and new schemas share a name. getInstance hands out
+ * one shared helper built from the first context it receives.
  */
 package com.talmeria.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +24,8 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which empties all three article
-	 * tables.
+	 * Raising this number makes the next open run onUpgrade, which empties the article list and
+	 * content tables and carries the reading history over into the recreated history table.
 	 */
 	public static final int VERSION = 8;
 	/**
@@ -31,6 +37,11 @@
 	public static final String TABLE_ARTICLE_LIST = "article_list";
 	public static final String TABLE_ARTICLE_CONTENT = "article_content";
 	public static final String TABLE_ARTICLE_CONTENT_DATE = "article_content_date";
+	/**
+	 * Holds the reading history rows while onUpgrade rebuilds the article tables. It is dropped
+	 * again before onUpgrade returns.
+	 */
+	private static final String TABLE_ARTICLE_CONTENT_DATE_BACKUP = "article_content_date_backup";
 	/**
 	 * Stays null when the no-argument constructor is used, so getContext then returns null.
 	 */
@@ -147,7 +158,8 @@
 
 	/**
 	 * Leaves the chat, user, notice, club and chat_setting tables untouched, so an upgrade never
-	 * changes their schema.
+	 * changes their schema. During onUpgrade the reading history has already been renamed to the
+	 * backup table when this runs, so its drop of article_content_date finds nothing to remove.
 	 */
 	private void deleteAllTable(SQLiteDatabase db) {
 		//删除content表
@@ -163,11 +175,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables before calling onCreate; that order matters. Without the drop, the IF
-		// NOT EXISTS statements would keep the old article tables and their old columns.
+		// Moves the reading history aside and drops the cache tables before calling onCreate; that
+		// order matters. Without it, the IF NOT EXISTS statements would keep the old article tables
+		// and their old columns. The history rows are copied back once the new table exists.
 		if (oldVersion <= newVersion) {
+			boolean hasHistory = backupReadingHistory(db);
 			deleteAllTable(db);
 			onCreate(db);
-		}
+			if (hasHistory) {
+				restoreReadingHistory(db);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list when the
+	 * table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Renames the reading history table to the backup name so that onCreate can build it again
+	 * with the current columns. Returns false when there is no history table to keep.
+	 */
+	private boolean backupReadingHistory(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TABLE_ARTICLE_CONTENT_DATE_BACKUP + ";");
+		if (getColumnNames(db, TABLE_ARTICLE_CONTENT_DATE).isEmpty()) {
+			return false;
+		}
+		db.execSQL("alter table " + TABLE_ARTICLE_CONTENT_DATE + " rename to " + TABLE_ARTICLE_CONTENT_DATE_BACKUP + ";");
+		return true;
+	}
+
+	/**
+	 * Copies every column that the saved history shares with the recreated history table back
+	 * into it, _id included, and then drops the backup. Columns that only the new table has stay
+	 * null; columns that only the old table had are left behind.
+	 */
+	private void restoreReadingHistory(SQLiteDatabase db) {
+		List<String> newColumns = getColumnNames(db, TABLE_ARTICLE_CONTENT_DATE);
+		List<String> oldColumns = getColumnNames(db, TABLE_ARTICLE_CONTENT_DATE_BACKUP);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('[').append(column).append(']');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + TABLE_ARTICLE_CONTENT_DATE + " (" + shared + ") select " + shared
+					+ " from " + TABLE_ARTICLE_CONTENT_DATE_BACKUP + ";");
+		}
+		db.execSQL("drop table if exists " + TABLE_ARTICLE_CONTENT_DATE_BACKUP + ";");
 	}
 }
